Converting a rectangle or point to inches hides a failed conversion. The shape conversions are written to return null on a `UnitException`, but they never do. A coordinate that cannot be rounded turns into 0, and the caller gets a shape that looks valid but has the wrong position or size, which may then be saved. A failed coordinate should make the whole shape null. Single values should still fall back to 0. The conversions to points have no step that fails, so they should stop presenting a failure outcome, with their results unchanged.

The rectangle and point versions of `toInches` both start with a null result, convert each component inside a try block, and swallow a `UnitException` so that null is returned. The intent is clear, and the comment on the rectangle version says it outright: a `UnitException` leaves the result null. The trouble is that each component goes through the scalar `toInches`, which has its own try block around `NumberRounder.round` and its own catch that does nothing. By the time control returns to the shape method the exception is gone and an ordinary 0 has taken its place.

So the catch in the shape methods can never see a rounding failure. Take a rectangle with x 72, y 144, width 216 and a height that the rounder refuses. Assuming the rounder leaves whole numbers alone, today the result is a rectangle at 1, 2 with width 3 and height 0. Nothing about that object says that the height is a fallback and not a measurement. With the change the same input gives null, which is what the comment already promises. A point with x 72 and an unroundable y gives (1, 0) today and will give null.

This matters because the inch shapes are used for output. `ReportDesignXml` passes the converted bounds straight to `ValueConverter.rectangleToString` for a `BoundingRect` attribute, so a collapsed rectangle can end up stored as if it were the real layout. A wrong zero in stored data is much harder to trace than a missing result at the moment of conversion.

The fix is to separate the arithmetic from the decision about failure. I move the zero check, the division and the rounding into a private `roundedInches`, which lets a `UnitException` through. The scalar `toInches` calls it inside its existing try block and keeps its fallback of 0. The two shape methods call it directly, so their existing catch blocks finally have something to catch and the null result becomes reachable.

I considered letting the scalar `toInches` throw instead. That would also reach the shape methods, but many callers use the scalar result directly, for paper heights, margins and line lengths, and each of them would suddenly have to deal with an exception. Their fallback of 0 is an established result, and nothing here calls for changing it. Another route would be to have the shape methods treat a 0 from a nonzero input as a failure, but a very small measurement may legitimately round to 0, so that test would confuse a good value with a bad one. Rewording the comment to admit the zero would be the cheapest option, yet it would leave the misleading shape in place.

Zero needs some care, because most rectangles at the page origin have x and y of 0. The scalar method returns 0 for such input before it reaches the rounder, and `roundedInches` keeps that check first. A rectangle at the origin therefore still converts without asking the rounder about its position, and a negative zero still comes back as plain 0. Every shape whose components all round successfully gets exactly the values it gets now, since the same division and the same rounding apply to each one.

The points direction has the opposite defect. The scalar `toPoints` wraps a comparison and a multiplication by 72 in a catch for `UnitException`, although neither can throw one. The rectangle and point versions wrap calls to that scalar method in the same way, and the rectangle comment claims that a `UnitException` yields null. Readers are told about a failure outcome that does not exist. Once null really means a failed conversion on the inch side, leaving that claim here would be actively misleading, so I drop the handlers and return the computed values directly.

That part alters no result. An input of 1.5 gives 108 before and after, 0 still gives 0 through the same early return, and a rectangle is still built from four products. Those handlers also tell me that `UnitException` is unchecked: a catch for a checked exception around code that cannot throw it would not compile. That is why `roundedInches` needs no throws clause, and why the public signatures stay as they are.

Passing a null shape is a separate matter that I leave alone. Both directions call a getter on the argument straight away, and a catch for `UnitException` does not intercept the resulting null pointer failure, so such a call fails the same way before and after. The overview comment at the top does need to change, because it says that shape components pass through the scalar methods, which will no longer hold for inches. It should also say what a failure looks like for a single value and for a shape.

The one visible consequence is that a caller of the inch shape versions can now really receive null. I still have to check how `ValueConverter.rectangleToString` handles it; it may well fail on a null argument. Even then, an error at the point of saving is preferable to quietly recording a rectangle with a made-up zero, and the null outcome has been documented on the rectangle version all along.

A test should pin down the difference between the two kinds of result. With an input that `NumberRounder.round` rejects, which has to be picked by looking at the rounder, the scalar `toInches` should give 0, while a rectangle carrying that value in any one of its four fields and a point carrying it in either coordinate should give null. Next to that, a rectangle with x and y of 0 and ordinary sizes should still convert normally, and the points direction should keep its plain products, such as 0.5 and 2 becoming 36 and 144.

@@ -1,8 +1,9 @@
 /*
  * Converts page measurements between points and inches at 72 points per inch, for single values
- * and for the coordinates of rectangles and points. The shape overloads pass each component
- * through the scalar methods and build a new Rectangle2D.Double or Point2D.Double. Only the inch
- * direction passes its result through NumberRounder.round; point values are plain products.
+ * and for the coordinates of rectangles and points. The shape overloads convert each component
+ * on its own and build a new Rectangle2D.Double or Point2D.Double. Only the inch direction
+ * passes its result through NumberRounder.round and can fail with a UnitException: a single
+ * value then comes back as 0, a shape as null. Point values are plain products.
  */
 package unnamed;
 
@@ -19,10 +20,7 @@
     public static  double toInches(double points) {
         double inches = 0;
         try {
-            if (points == 0) {
-                return 0;
-            }
-            inches = NumberRounder.round(points / POINTS_PER_INCH);
+            inches = roundedInches(points);
             
         } catch(UnitException e) {
             //Do nothing
@@ -33,16 +31,27 @@
     }
     
     /**
+     * Does the inch conversion and lets a UnitException through, so that each caller can decide
+     * what a failed conversion means for its own result.
+     */
+    private static double roundedInches(double points) {
+        if (points == 0) {
+            return 0;
+        }
+        return NumberRounder.round(points / POINTS_PER_INCH);
+    }
+    
+    /**
      * x, y, width and height are converted independently; a UnitException leaves the result null,
      * while a null argument is not caught here.
      */
     public static Rectangle2D toInches(Rectangle2D points) {
         Rectangle2D inches = null;
         try {
-            double x = toInches(points.getX());
-            double y = toInches(points.getY());
-            double w = toInches(points.getWidth());
-            double h = toInches(points.getHeight());
+            double x = roundedInches(points.getX());
+            double y = roundedInches(points.getY());
+            double w = roundedInches(points.getWidth());
+            double h = roundedInches(points.getHeight());
             inches = new Rectangle2D.Double(x, y, w, h);
         } catch (UnitException e) {
             //Do nothing
@@ -53,8 +62,8 @@
     public static Point2D toInches(Point2D points) {
         Point2D inches = null;
         try {
-            double x = toInches(points.getX());
-            double y = toInches(points.getY());
+            double x = roundedInches(points.getX());
+            double y = roundedInches(points.getY());
             inches = new Point2D.Double(x, y);
         } catch (UnitException e) {
             //Do nothing
@@ -67,45 +76,27 @@
      * the input.
      */
     public static double toPoints(double inches) {
-        double points = 0;
-        try {
-            if (inches == 0) {
-                return 0;
-            }
-            points = inches * POINTS_PER_INCH;
-        } catch (UnitException e) {
-            //Do nothing
+        if (inches == 0) {
+            return 0;
         }
-        return points;
+        return inches * POINTS_PER_INCH;
     }
     
     /**
-     * Mirrors the inch overload: each rectangle field is multiplied by 72, and a UnitException
-     * yields null.
+     * Each rectangle field is multiplied by 72 without rounding; unlike the inch overload, this
+     * never returns null.
      */
     public static Rectangle2D toPoints(Rectangle2D inches) {
-        Rectangle2D points = null;
-        try {
-            double x = toPoints(inches.getX());
-            double y = toPoints(inches.getY());
-            double w = toPoints(inches.getWidth());
-            double h = toPoints(inches.getHeight());
-            points = new Rectangle2D.Double(x, y, w, h);
-        } catch (UnitException e) {
-            //Do nothing
-        }
-        return points;
+        double x = toPoints(inches.getX());
+        double y = toPoints(inches.getY());
+        double w = toPoints(inches.getWidth());
+        double h = toPoints(inches.getHeight());
+        return new Rectangle2D.Double(x, y, w, h);
     }
     
     public static Point2D toPoints(Point2D inches) {
-        Point2D points = null;
-        try {
-            double x = toPoints(inches.getX());
-            double y = toPoints(inches.getY());
-            points = new Point2D.Double(x, y);
-        } catch(UnitException e) {
-            //Do nothing
-        }
-        return points;
+        double x = toPoints(inches.getX());
+        double y = toPoints(inches.getY());
+        return new Point2D.Double(x, y);
     }
 }
